Let the fan ranking screen open on a chosen ranking and keep the reader's place. Today it always starts on the contribution ranking, so a link about watch time cannot lead straight to that page. When the screen is rebuilt, for example after a rotation, the tab strip is marked for the first ranking even if the pager is back on the second. Callers should be able to pass an optional `RANK_KEY` string argument holding a ranking's key. The selected ranking should survive a rebuild, with tab and page agreeing. A missing or unknown key still opens the first ranking.

The setup code treats the first page as the only possible starting point. It calls `viewPager.setCurrentItem(0)` and then posts a task that calls `pageChangeListener.onPageSelected(0)`. Both zeros are literals, so neither the arguments nor anything the reader did earlier can influence them. The only argument read in that stretch is `GROUP_ID`, which goes to the adapter and has nothing to do with which page comes first.

The missing entry point is the simpler half. The two tabs already have stable keys, `contribute_rank` and `watch_rank`, so there is a natural way for a caller to say which ranking it wants. Nothing reads such a request at the moment, and a caller that wants the watch time page has to leave the reader to swipe to it.

The rebuild is the half that is actually wrong. The pager is found by the id `rank_viewpager`, and a `ViewPager` with an id normally saves its position with the view state and gets it back after `onViewCreated`. Suppose the reader is on page 1 and rotates the device. Setup asks for page 0, the pager then restores page 1 and reports it, and the listener calls `indicator.selectTab(1)`. After that the posted task runs and calls `onPageSelected(0)`, so the last call the indicator gets is `selectTab(0)`. The strip marks 人气贡献榜 while the page underneath is 观看时长榜. With my version setup looks up `watch_rank`, finds position 1, asks the pager for page 1, and the posted task reads the current item and marks tab 1.

The smallest repair would be to have the posted task read `viewPager.getCurrentItem()` and stop there. That cures the mismatch when the pager restores itself, but it gives callers no way to choose a page and leaves the position dependent on the pager's own view state. I prefer the fragment to know which ranking is selected, because the same piece of knowledge then serves both the argument and the rebuild.

I store the key and not the position. A position only means something relative to the order in which the list is built, and the comment above the list says that this order sets the page order. If a third ranking is ever put in front, a saved 1 would silently point at a different page, while `watch_rank` would still find the right one. It also means that the argument and the saved value have the same form and go through one lookup, `findPage`.

The order of precedence matters. The saved key has to win over the argument, since the arguments come back unchanged with a recreated fragment. If someone opens the screen with `watch_rank`, swipes to the contribution page and rotates, the argument still says `watch_rank`, but the reader should stay on `contribute_rank`. So `onCreate` restores the saved key first, and `setupPages` looks at the argument only when `selectedKey` is still null. A fragment whose view is destroyed and built again without the fragment itself being recreated keeps the field, so that case follows the reader's last choice as well.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would be null at the second save and the choice would be lost. For the same reason `onSaveInstanceState` writes the field and does not ask the pager, which may not exist at that moment. Reading the argument stays next to the `GROUP_ID` read in setup, so `onCreate` puts no new demand on the arguments.

For keys that match nothing, `findPage` returns 0. That covers a null key, which is what `getString` gives when `RANK_KEY` is absent, and a misspelt or retired key. The key of each tab is a non-null constant, so calling `equals` on it with a null parameter is safe. With no key at all, setup asks for page 0 and the posted task marks tab 0, just as now. With `RANK_KEY` set to `watch_rank` on a first opening, the present lines ignore it and show page 0, while the new ones show page 1 and mark its tab.

The order of the calls in setup needs a little care. If the listener were attached before a move to page 1, the pager would report that move at once, and the indicator would be told to select a tab before its first layout. The posted task exists to make the first marking happen after setup has returned, so I set the starting page first and attach the listener afterwards. For page 0 this changes nothing, because a fresh pager is already on 0 and has no change to report. I also pass `false` for smooth scrolling, since an opening position should not animate.

The listener is the one place that learns of every selection, so it records the key there, beside the call to the indicator. The posted task goes through the same method, which means that an unknown requested key is replaced by the key of the page really shown. Indexing the list with the pager's position relies on the adapter having one page per entry. It is built from that same list, so this is probably so, but it is worth confirming in the adapter. The list has to become a field for this, and I assign a new one on each setup so that a rebuilt view does not collect duplicate tabs.

For callers the change is purely additive. `FanRankingActivity` creates the fragment with the no-argument constructor, which stays, and the adapter still receives a list of `RankTab` and the group id. The tab keys and titles keep their values. I make the argument name and the two ranking keys public constants, so that a caller need not retype strings. Whether the activity passes its extras on to the fragment still has to be checked before a link can use this from outside.

A test should pin four things. No key opens page 0 with tab 0 marked, and `watch_rank` opens page 1 with tab 1 marked once the main handler has run. An unknown key behaves like no key. Most importantly, opening with `watch_rank`, moving to page 0 and recreating the fragment must give page 0, and the reverse, opening without a key, moving to page 1 and recreating, must give page 1 with the indicator's last selection equal to 1.

@@ -3,8 +3,10 @@
  * view is created it binds both views, builds a fixed list of two RankTab entries, and hands that
  * list with the group id from the arguments to FanRankFragmentAdapter, which supplies the pages.
  * The indicator is bound to the same list and pager, and pageChangeListener keeps the indicator's
- * selected tab in step with the pager's current page. Tab 0 is marked explicitly after setup
- * through a posted task.
+ * selected tab in step with the pager's current page. The selected page is remembered by its
+ * RankTab key, which is kept in the saved state. A page is opened from that key first, then from
+ * the optional RANK_KEY argument, and is the first entry of the list otherwise. The tab of the
+ * opening page is marked explicitly after setup through a posted task.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -26,9 +28,32 @@
 
 public class FanRankingFragment extends BaseFragment {
 
+    /**
+     * Optional string argument with the key of the ranking page to open first. A missing or
+     * unknown key opens the first page.
+     */
+    public static final String ARG_RANK_KEY = "RANK_KEY";
+    public static final String RANK_CONTRIBUTE = "contribute_rank";
+    public static final String RANK_WATCH = "watch_rank";
+
+    private static final String STATE_RANK_KEY = "selected_rank_key";
+
     private ViewPager viewPager;
     private FanRankIndicator indicator;
     private FanRankFragmentAdapter pagerAdapter;
+    private List<RankTab> tabList;
+    // Key of the selected page; null until a page has been restored, requested or selected.
+    private String selectedKey;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the key is also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_RANK_KEY);
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +68,12 @@
         setupPages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_KEY, selectedKey);
+    }
+
     private void bindViews(View view) {
         viewPager = (ViewPager) view.findViewById(AppResources.IdRes.rank_viewpager);
         indicator = (FanRankIndicator) view.findViewById(AppResources.IdRes.rank_indicator);
@@ -50,26 +81,46 @@
 
     private void setupPages() {
         // The order of this list sets the page order for both the adapter and the indicator.
-        List<RankTab> tabList = new ArrayList<>();
-        tabList.add(new RankTab("contribute_rank", "人气贡献榜"));
-        tabList.add(new RankTab("watch_rank", "观看时长榜"));
+        tabList = new ArrayList<>();
+        tabList.add(new RankTab(RANK_CONTRIBUTE, "人气贡献榜"));
+        tabList.add(new RankTab(RANK_WATCH, "观看时长榜"));
         long groupId = getArguments().getLong("GROUP_ID", 0);
         pagerAdapter = new FanRankFragmentAdapter(getChildFragmentManager(), tabList, groupId);
         viewPager.setAdapter(pagerAdapter);
         indicator.bindTabs(tabList, viewPager);
+        // The argument only counts while nothing has been selected yet; afterwards the reader's
+        // own choice wins.
+        if (selectedKey == null) {
+            selectedKey = getArguments().getString(ARG_RANK_KEY);
+        }
+        // The opening page is set before the listener is attached, so that the indicator is not
+        // asked to select a tab in the middle of this setup.
+        viewPager.setCurrentItem(findPage(selectedKey), false);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
         // Posting to the main handler runs the first selection after this setup returns, marking
-        // tab 0 in the indicator without relying on the pager to report its initial page.
+        // the current tab in the indicator without relying on the pager to report its initial page.
         AppGlobals.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Guards against an empty adapter, where page 0 would not exist.
+                // Guards against an empty adapter, where there is no page to mark.
                 if(pagerAdapter.getCount() > 0) {
-                    pageChangeListener.onPageSelected(0);
+                    pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the page with the given key, or 0 for the first page when the key is
+     * null or names no page.
+     */
+    private int findPage(@Nullable String key) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,6 +147,8 @@
             // Only page selection is forwarded to the indicator; the scroll callbacks are left
             // empty.
             indicator.selectTab(i);
+            // Remembered by key, so that a rebuilt view opens on the same ranking.
+            selectedKey = tabList.get(i).key;
         }
 
         @Override
